When the working hours dialog refuses a day on apply, the user only gets one general toast asking to enter all fields correctly. Nothing says which of the four times is missing or out of order, so the user has to compare them all and guess.

After a refused apply, the dialog should point out exactly the time fields that are at fault, and the marks should follow further changes until the day is acceptable. Before a refused apply nothing should be marked. The rules for an acceptable day and the toast stay as they are.

The cause is in isValid. It knows everything needed to help the user, but it folds all of it into one boolean: two null checks on the work times, a comparison between them, and a lunch condition that is either fully unset or set with start strictly before end. By the time apply receives false, the reason is gone, and all it can do is show please_enter_all_fields_correctly.

That hurts most in the lunch case. Turning the lunch switch on writes 0 into any unset lunch time, so a user who flips the switch and applies without picking anything has lunch 0 to 0. The strict comparison rejects this, and the toast does not say that lunch is the problem. Work times that are perfectly fine look just as suspicious.

So the check has to say which fields are wrong, and the yes or no answer should follow from that. I make the central piece a method that returns the time views at fault, and isValid becomes the question of whether that list is empty. A separate marking routine with its own copy of the conditions would be quicker to write, but the two could drift apart, and then a day could be refused with nothing marked or marked while it is accepted. With one source that cannot happen.

The rules have to carry over exactly. A day for which isDayWorking is false passes with no time checks, so the list is empty straight away. Both work times are required, and equal work times are allowed, so only a start greater than the end is wrong. Lunch is skipped when both of its times are null. Otherwise both are required, and a start greater than or equal to the end is wrong, which is the negation of today's strict comparison.

Next is whom to blame. When one time is null, only that field is at fault, because its partner may be right. When both are present but in the wrong order, I mark both, since the dialog cannot know which one the user mistyped. A missing time and a wrong order never apply to the same pair at once, because the order is compared only when both values exist, so no view enters the list twice.

Take work start 1080 and end 540 with no lunch. Today isValid evaluates 1080 <= 540, gets false, and the user sees only the toast. With the new check, 1080 > 540 puts both work views in the list, the day is refused with the same toast, and the two work fields carry a mark while the lunch fields do not. If the user then picks 19:00 as the end, the stored value is 1140, the order is right, and both marks disappear at once.

Now take work 540 to 1080 with lunch just switched on, so lunch is 0 to 0. Today this is refused because 0 < 0 is false. The new check finds 0 >= 0 and marks the two lunch fields. Picking 13:00 for the lunch start gives 780 against 0, which is still wrong, so both stay marked. Picking 14:00 for the end gives 780 against 840, and the list is empty.

For the mark itself I use TextView.setError. A red text colour is the obvious alternative, but a missing time probably shows as empty text, and colouring empty text shows nothing. It would also mean remembering each view's normal colours. The error icon appears whether or not there is text, and passing null takes it away again. The message can be the string the toast already uses, so no new resource is needed. These text views are probably not focusable, so the message popup is unlikely to open, but the icon is what points to the field.

Marks must not appear too early. If they were live from the start, switching lunch on would immediately flag two fields that the user has not had a chance to fill in. I therefore keep a boolean that starts false and is set when apply refuses a day. Until then the refresh returns without touching the views, which also matters because the switch handlers may run while the dialog is first being filled.

Once a refusal has happened, the marks have to follow every way the day can change, or they become misleading. The user has three: a time picked in onTimeSet, the lunch switch, and the working day switch. Each ends by refreshing the marks. Turning lunch off sets both lunch times to null, so lunch marks go away. Turning the working day off changes the type to HOLIDAY, and as long as isDayWorking follows the type, which it probably does, every mark clears.

In onTimeSet the refresh comes after the new text is set on the view, and in onLunchChanged after updateLunchTimes. That way the error state is decided last, on top of the final text, and I do not depend on how a text change treats an existing error.

The boolean is never reset within a dialog. After the user has fixed everything, a later mistake in the same sitting is marked straight away, which seems right to me because they have already asked to apply once. The flag is not saved either, so a recreated fragment starts unmarked and another refused apply brings the marks back. I accept that, because nothing the user entered depends on it.

For callers nothing changes. WorkingHoursFragment opens the dialog through showDialog and receives onWorkingDaySaved, and both keep their signatures. The same days are accepted as before, and the DTO is only read by the new check. The header comment gains a sentence about the marks, since it describes what apply does.

A test should pin the acceptance rules first: work 540 to 540 passes, lunch 780 to 780 fails, and a non-working day passes with null times. Then it should pin the marks: work start 540 with a null end marks only the end, and reversed work times mark both work fields and neither lunch field. It should also check that no field carries an error before the first refused apply, and that correcting a time or switching lunch off afterwards clears the marks without another tap on apply.

@@ -5,7 +5,8 @@
  * fragment. setupDialog then loads the day from the arguments, inflates the layout, wires the
  * click handlers and switch listeners, and fills the views. Switches and time pickers change that
  * one DTO in place. apply checks it with isValid and passes it to the target fragment's
- * onWorkingDaySaved. All times are stored as minutes since midnight.
+ * onWorkingDaySaved. If the check fails, the time fields at fault are marked, and the marks follow
+ * every later change until the dialog closes. All times are stored as minutes since midnight.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -30,6 +31,9 @@
 import com.fenmetor.livia.constants.WorkingDayType;
 import com.fenmetor.livia.model.dto.WorkingDayDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedactWorkingHoursDialog extends BottomSheetDialogFragment {
 
     /**
@@ -55,6 +59,13 @@
     private WorkingDayDTO workingDay;
 
     /**
+     * False until apply refuses the day for the first time, so that fields the user has not
+     * reached yet are not marked as wrong. After that the marks are kept up to date on every
+     * change.
+     */
+    private boolean errorMarksShown = false;
+
+    /**
      * If a fragment with this tag is already attached, it is reused. The listener is replaced on
      * every call, so the latest caller receives the result. It is the target fragment, which the
      * fragment manager restores with the dialog after rotation or process restore.
@@ -159,6 +170,8 @@
         // null becomes end 0 when the switch turns on.
         updateLunchTimes();
         setLunchShadowVisible(isChecked);
+        // Runs after the texts are refreshed, so the marks match what is shown.
+        updateErrorMarks();
     }
 
     private void onWorkingDayChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -166,6 +179,7 @@
         // shows them again.
         workingDay.setWorkingDayType(isChecked ? WorkingDayType.WORKING : WorkingDayType.HOLIDAY);
         setWorkShadowVisible(isChecked);
+        updateErrorMarks();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -184,6 +198,9 @@
                 dismiss();
             }
         } else {
+            // From now on the wrong fields are marked, and the marks follow the user's changes.
+            errorMarksShown = true;
+            updateErrorMarks();
             Toast.makeText(getActivity(), getString(R.string.please_enter_all_fields_correctly), Toast.LENGTH_SHORT).show();
         }
     }
@@ -209,25 +226,82 @@
     }
 
     /**
-     * A working day needs both work times set with start ≤ end. Lunch must be either fully unset,
-     * or set with start strictly less than end. For example, work 540–1080 with lunch 780–840
-     * passes, but lunch 780–780 fails while work 540–540 passes.
+     * The day can be saved when no time field is at fault. The rules are in findWrongTimeViews.
      */
     private boolean isValid() {
+        return findWrongTimeViews().isEmpty();
+    }
+
+    /**
+     * Collects the time fields that keep the day from being saved. A working day needs both work
+     * times set with start ≤ end. Lunch must be either fully unset, or set with start strictly
+     * less than end. For example, work 540–1080 with lunch 780–840 passes, but lunch 780–780 fails
+     * while work 540–540 passes.
+     */
+    private List<TextView> findWrongTimeViews() {
+        List<TextView> wrongViews = new ArrayList<>();
+
         // isDayWorking decides this. A day it reports as not working passes without any time
         // checks.
         if (!workingDay.isDayWorking()) {
-            return true;
-        }
-
-        return workingDay.getStartWorkTime() != null
-                && workingDay.getEndWorkTime() != null
-                && (workingDay.getStartWorkTime() <= workingDay.getEndWorkTime())
-                && (
-                (workingDay.getStartLunchTime() == null && workingDay.getEndLunchTime() == null) ||
-                        (workingDay.getStartLunchTime() != null && workingDay.getEndLunchTime() != null && (workingDay.getStartLunchTime() < workingDay.getEndLunchTime()))
-        );
-
+            return wrongViews;
+        }
+
+        Integer startWorkTime = workingDay.getStartWorkTime();
+        Integer endWorkTime = workingDay.getEndWorkTime();
+
+        addIfMissing(wrongViews, tvStartWorkTime, startWorkTime);
+        addIfMissing(wrongViews, tvEndWorkTime, endWorkTime);
+        // Either time may be the mistaken one, so both fields are reported.
+        if (startWorkTime != null && endWorkTime != null && startWorkTime > endWorkTime) {
+            wrongViews.add(tvStartWorkTime);
+            wrongViews.add(tvEndWorkTime);
+        }
+
+        Integer startLunchTime = workingDay.getStartLunchTime();
+        Integer endLunchTime = workingDay.getEndLunchTime();
+
+        // Both unset means "no lunch", which is fine.
+        if (startLunchTime == null && endLunchTime == null) {
+            return wrongViews;
+        }
+
+        addIfMissing(wrongViews, tvStartLunchTime, startLunchTime);
+        addIfMissing(wrongViews, tvEndLunchTime, endLunchTime);
+        // Unlike work, a lunch of zero length is wrong.
+        if (startLunchTime != null && endLunchTime != null && startLunchTime >= endLunchTime) {
+            wrongViews.add(tvStartLunchTime);
+            wrongViews.add(tvEndLunchTime);
+        }
+
+        return wrongViews;
+    }
+
+    private void addIfMissing(List<TextView> wrongViews, TextView view, Integer time) {
+        if (time == null) {
+            wrongViews.add(view);
+        }
+    }
+
+    /**
+     * Marks the fields that are wrong now and clears the others. Does nothing until apply has
+     * refused the day once.
+     */
+    private void updateErrorMarks() {
+        if (!errorMarksShown) {
+            return;
+        }
+
+        List<TextView> wrongViews = findWrongTimeViews();
+        setErrorMark(tvStartWorkTime, wrongViews.contains(tvStartWorkTime));
+        setErrorMark(tvEndWorkTime, wrongViews.contains(tvEndWorkTime));
+        setErrorMark(tvStartLunchTime, wrongViews.contains(tvStartLunchTime));
+        setErrorMark(tvEndLunchTime, wrongViews.contains(tvEndLunchTime));
+    }
+
+    private void setErrorMark(TextView view, boolean isWrong) {
+        // The error icon is visible even when the field has no text. Null removes it.
+        view.setError(isWrong ? getString(R.string.please_enter_all_fields_correctly) : null);
     }
 
     /**
@@ -289,6 +363,9 @@
         value += ":";
         value += String.format("%02d", minute);
         view.setText(value);
+
+        // The new time may fix or break its pair, so both fields of the pair are checked again.
+        updateErrorMarks();
     }
 
     private void updateViews() {
